The media property getter can give a clock-style duration string but offers nothing comparable for file size. Anything that wants to show "how big is this file" next to a thumbnail, or in a size-limit message, has to take the raw byte count from getSize and format it itself. Each implementer (the view model, the holders, the selection list) would likely do this differently. I'd like a ready-made, human-readable size string from every property getter, with the same locale handling as the duration string. It should work for existing implementers without changes on their side.

Today the interface has one formatting member, getFormattedDuration, and MediaItemPropertyGetter implements it. It rounds the millisecond duration to whole seconds and prints either mm:ss or hh:mm:ss using Locale.getDefault(). Size is exposed only as getSize, a raw long of bytes. Nothing in the contract turns that into text a user can read, so a value like 5242880 can only reach the screen if each caller formats it on its own.

The interface has several implementers across the program. MaterialSelectorViewModel works over Object, and BaseThumbnailHolder, BaseDurationHolder and BaseSelectIndicatorHolder all implement it. SelectionListImpl implements it for MediaItem and delegates to the shared INSTANCE. If I add a plain abstract method, every concrete class among those stops compiling until it gets an implementation. That is exactly the repetition this feature is meant to avoid.

So I make the new getter a default method on the interface. It builds its string from the implementer's own getSize(data). Every implementer gets it for free, and any custom size logic is respected, such as the view model's cast from Object. For MediaItemPropertyGetter the call goes through its getSize, which still runs the Intrinsics null check on the item. Null handling therefore stays as strict as for the other getters.

I put the actual formatting in a public static formatSize(long) on MediaItemPropertyGetter. It sits next to getFormattedDuration, so both display formatters live in one place, and it can be called directly by code that holds only a byte count. It follows the duration code's conventions: String.format with Locale.getDefault(), arguments passed through Arrays.copyOf, and the checkNotNullExpressionValue guard on the result.

The rules are binary units with one decimal place:
- Below 1024 bytes the count prints as a whole number followed by "B".
- From there the value is divided by 1024 and stepped through KB, MB, GB and TB.
- Above TB it stays in TB rather than running off the table.

Negative counts are treated as zero, since an unknown or bogus size should not print as "-3 B". One subtle point is the rounding at unit borders. A value of 1,048,575 bytes is 1023.999 KB, which %.1f would print as "1024.0 KB". To avoid that, the loop moves up a unit once the value reaches 1023.95. That number is exactly where the one-decimal print would round to 1024.0, so the example prints as "1.0 MB".

Some worked values:
- 512 gives "512 B".
- 1536 gives 1.5 KB, printed as "1.5 KB".
- 5,242,880 gives "5.0 MB".
- Under a locale with a comma decimal separator, 1536 prints as "1,5 KB". This matches how the duration digits already follow the device locale.

Under the present code none of these strings exist anywhere in the getter. After the change, calling the new method on INSTANCE or on any implementer yields them. Nothing else moves: the existing getters, the duration format and the INSTANCE field keep their behaviour. The file header comment needs one more clause so it no longer describes getFormattedDuration as the only formatter.

A test should pin down:
- the byte/KB boundary at 1023 and 1024;
- the 1,048,575 case printing as 1.0 MB rather than 1024.0 KB;
- a zero and a negative size both giving "0 B";
- a value past the TB range staying in TB;
- a fixed non-English default locale, to confirm the decimal separator follows it.

A further test through a small fake implementer whose getSize returns a constant would confirm that the default method uses the implementer's own size rather than reading MediaItem directly.

@@ -3,7 +3,8 @@
  * selection item of any type, and supplies the stateless implementation for MediaItem. Callers
  * share the single INSTANCE and pass items in. Each getter reads straight off the item after
  * Kotlin's non-null check, which throws on null. getFormattedDuration also turns the item's
- * millisecond duration into a clock string.
+ * millisecond duration into a clock string, and getFormattedSize turns any implementer's byte size
+ * into a short readable string.
  */
 package com.bytedance.creativex.teltador.view.internal.validator;
 
@@ -26,6 +27,14 @@
     long getDuration(DATA data);
 
     String getFormattedDuration(DATA data);
+
+    /**
+     * Returns the size from getSize as a short readable string such as "1.5 KB". Implementers get
+     * this for free; see MediaItemPropertyGetter.formatSize for the exact rules.
+     */
+    default String getFormattedSize(DATA data) {
+        return MediaItemPropertyGetter.formatSize(getSize(data));
+    }
 
     int getHeight(DATA data);
 
@@ -128,5 +137,32 @@
             }
             return formatted;
         }
+
+        /**
+         * Turns a byte count into a readable string with binary units, e.g. 512 gives "512 B" and
+         * 1,536 gives "1.5 KB". Negative counts are treated as zero, and sizes past TB stay in TB.
+         */
+        public static String formatSize(long bytes) {
+            long safeBytes = Math.max(bytes, 0L);
+            String formatted;
+            if (safeBytes < 1024) {
+                formatted = String.format(Locale.getDefault(), "%d B",
+                        Arrays.copyOf(new Object[]{Long.valueOf(safeBytes)}, 1));
+                Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(locale, format, *args)");
+                return formatted;
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = safeBytes / 1024.0;
+            int unit = 0;
+            // Steps up once the value would print as 1024.0, so 1,048,575 bytes reads 1.0 MB.
+            while (value >= 1023.95 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            formatted = String.format(Locale.getDefault(), "%.1f %s",
+                    Arrays.copyOf(new Object[]{Double.valueOf(value), units[unit]}, 2));
+            Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(locale, format, *args)");
+            return formatted;
+        }
     }
 }
